Opening the search index for appending silently wipes it whenever the open fails for any reason. A missing index and an index that exists but is damaged or otherwise unreadable are treated the same, so every indexed document can vanish without notice. Only a missing index should lead to a new one. Otherwise the failure should surface. Callers should also be able to ask whether an index is already there.

Today `openIndex` first builds an `IndexWriter` on `indexFile()` with create set to false. It treats any `IOException` from that call as "there is no index yet" and builds a second writer with create set to true, which overwrites whatever is at that location. The `create` flag is set just before the `if` that tests it, so the fallback is unconditional. The trouble is that the exception does not say why the open failed. A missing directory and a present but unreadable index end up on the same path, and the second case costs the whole index. A maintainer then finds an empty index and has no log line or exception to explain it.

The fix is to decide up front whether an index exists instead of guessing from an exception. Lucene's `IndexReader.indexExists(String)` answers exactly that for a directory path and throws nothing. I wrap it in a public `indexExists()` next to `indexFile()`, so the servlet and the UIM search code, which already resolve the index through `indexFile()`, can check for an index before they open a searcher or reader. `openIndex` then computes `create = !indexExists()` and builds one writer with that flag. I considered keeping the try/catch and calling `indexExists()` only inside the catch to choose between rethrowing and creating. That keeps two constructor calls and a second open attempt for no gain, so the straight-line version is clearer. `recreateIndex` stays the explicit way to throw an index away.

There are three cases. With no index directory at all, `indexExists()` is false, so `create` is true and a fresh index is built. That is the same result the old fallback produced. With an empty directory, `indexExists()` probably finds no segments file and also returns false, so again a new index is created, as before. With a healthy index, `create` is false and the writer appends, also as before. The only case that changes is an index that exists but cannot be opened. The `IOException` now reaches the caller, which the method already declares, and the files are left on disk. The javadoc on `openIndex` says the opposite today, so it has to be rewritten to describe the new behaviour. The method signature stays the same, so existing callers compile unchanged.

As an example, say the configured location holds a `segments_N` file that the first constructor cannot read. The old lines catch the `IOException` and call the constructor with true, and the caller gets a working writer on an empty index. The new lines have `indexExists()` return true, so the single constructor runs with false and the caller receives the `IOException` with the old data intact. For a first run on a clean machine, both versions return a writer on a brand-new empty index.

A test should cover three things. `indexExists()` is false after the index directory is deleted and true after `recreateIndex` followed by `closeIndex`. `openIndex` appends to an existing index, so documents written earlier are still counted. On a missing location, `openIndex` creates a usable index rather than throwing. The only new import is `org.apache.lucene.index.IndexReader`, from the same package as `IndexWriter`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.apache.lucene.analysis.cjk.CJKAnalyzer;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,25 +38,23 @@
     }
    
     /**
-     * Opens the existing index for appending, and only if that fails with an IOException builds a
-     * fresh one in its place; the second attempt may also throw.
+     * Tells whether an index has already been written at the location given by indexFile().
+     */
+    public static boolean indexExists() throws RepositoryException {
+    	return IndexReader.indexExists(indexFile());
+    }
+
+    /**
+     * Opens the existing index for appending, or builds a fresh one when no index exists there yet.
+     * An index that exists but cannot be opened is reported with an IOException and left untouched,
+     * instead of being overwritten.
      */
     public static IndexWriter openIndex() throws IOException, RepositoryException {
-    	boolean create = false ;
+    	// Only create when there is nothing to lose; never overwrite an existing index
+    	boolean create = !indexExists();
 		IndexWriter indexWriter = null;
 		
-		try {
-			// Try to open the existing index
-			indexWriter = new IndexWriter(indexFile(), new CJKAnalyzer(), false); // false to open without creating
-		} catch (IOException ie) {
-			// Index could not be opened, so we create one. 
-			create = true;
-			// Always true here, since create is set just above.
-			if (create) {
-				// Create the index
-				indexWriter = new IndexWriter(indexFile(), new CJKAnalyzer(), true); // true will overwrite the existing index
-			}
-		}
+		indexWriter = new IndexWriter(indexFile(), new CJKAnalyzer(), create); // true creates a new index, false opens the existing one
 		return indexWriter; // writer to add documents to index
     }
 
